When loading a page of questions fails, nothing tells the user: no message appears, the refresh or load-more indicator never ends, and the previous category's items can stay under a newly chosen one. Failures should be reported, end the indicator, and never leave another category's questions on display.

The failure callback in getData has an empty body, so the msg it receives is dropped. The comment above the method says only the success path calls finishLoading, which means a failed refresh or load-more leaves its indicator running. There is a second effect: cid is overwritten as soon as a category is chosen, while the adapter is only replaced on success. After a failed fresh load, the list and ask_num can therefore still describe the category chosen before.

Calling finishLoading and showing msg through MBAToast covers the first part. For the second, clearing on every failure would be too blunt, because a failed pull-to-refresh of the same category would throw away items that are still right. I need to know which category the displayed items came from, so I remember the id when a fresh load succeeds and compare it with cid on failure. I hide empty_layout in that case, since a failed request does not show that the category has no items.

Suppose items for cid "3" are displayed and "7" is chosen. If the request with start 0 fails, today the items of "3" remain and nothing is said; with the change the message appears, the indicator ends, and the list and count are cleared. If "3" is merely refreshed and fails, its items stay. A failure with a non-zero start also keeps what is displayed.

Overlapping requests matter. The success path has to record the id that was sent, not whatever cid holds by then, while the failure path has to look at the current cid: a late failure for "7" must not wipe "9" once "9" has loaded. Tests should pin down those cases along with finishLoading on failure. Whether the refresh helper moves its page counter before a load-more fails still has to be checked; I leave that alone here.

@@ -66,6 +66,11 @@
      * overwritten whenever a category is chosen.
      */
     private String cid;
+    /**
+     * Category id whose items the list currently shows; null until a first page has loaded and
+     * after a failed load has cleared the list.
+     */
+    private String loadedCid;
     /**
      * Set once the launch cid is found in the fetched categories; nothing in this class resets it
      * to false.
@@ -174,20 +179,32 @@
 
     /**
      * Fetches one page of items for the current cid. start 0 means a fresh load and replaces the
-     * adapter's contents; any other start appends. The result is applied only in onSuccess, and
-     * only that path calls finishLoading.
+     * adapter's contents; any other start appends. Success and failure both call finishLoading.
+     * A failed fresh load keeps the shown items only if they belong to the current cid.
      */
     private void getData( int start,int limit) {
-
+        String requestCid = cid;
         BeanContext.getBean(MainService.class).categoryitemlist(cid,"",start,limit, new MBAUICallback<WikiAudioCategoryModel>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                // Compared with the current cid, so a late failure for a category the user has
+                // already left does not wipe the items of the one now shown.
+                if (start == 0 && !TextUtils.equals(cid, loadedCid)) {
+                    loadedCid = null;
+                    ask_num.setText("");
+                    askAdapter.clear();
+                    askAdapter.notifyDataSetChanged();
+                    empty_layout.setVisibility(View.GONE);
+                }
+                refreshHelper.finishLoading();
+                MBAToast.show(msg);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean, WikiAudioCategoryModel model) {
                 if(start == 0){
+                    loadedCid = requestCid;
                     // Empty first page: the count text is cleared, old items are removed and the
                     // empty layout is shown.
                     if (model.getData()==null||model.getData().size()==0){
